The start screen decides why it was opened in two separate places. The first screen shown and the place a successful login leads to both re-read the same launch extras. Their priority order is repeated by hand in each place, so the two checks can drift apart. The component index key is also spelled out three times. On top of that, the "start the next screen and close this one" step and the view wiring are copied around. The launch reason should be decided once and routed consistently, with no change in what users or callers see.

Today onCreate turns the intent extras into a `bundle` field, substituting an empty Bundle when there are none. It then asks `bundle.getBoolean(SHOW_LOGIN) || bundle.getBoolean(LAUNCH_SETTING)` to decide whether the login form must appear. After a successful login, onLoggedIn asks the same two questions again in a fixed order. SHOW_LOGIN comes first and sets a result carrying the component index. LAUNCH_SETTING comes second and opens SettingsActivity. Anything else enters the event. The launch reason is a single fact about how the activity was started, but it is only ever expressed as two raw boolean lookups repeated in two methods.

The danger in that shape is precedence. When both keys are set, onCreate does not care, because either one shows the form. onLoggedIn does care: SHOW_LOGIN has to win so the caller waiting for a result gets one. That rule is never written down. It exists only because of the order of an if/else-if chain. Anyone touching one of the two methods has to remember to mirror the change in the other.

I want to decide the reason exactly once, in onCreate, and keep it in a private enum field. The enum has three cases. LOGIN_FOR_RESULT covers SHOW_LOGIN set. SETTINGS covers LAUNCH_SETTING set without SHOW_LOGIN. NONE covers everything else. A small static resolver reads the two booleans in the same order onLoggedIn reads them today, so the precedence lives in one place.

onCreate then asks whether the reason is anything other than NONE. That is exactly the old `SHOW_LOGIN || LAUNCH_SETTING`, still combined with the global-login check. onLoggedIn switches on the enum instead of reaching back into the extras.

The component index is the only other thing onLoggedIn took from the bundle. I read it once into an int field with the same `getInt`. A missing key still yields 0, as `bundle.getInt("component_index")` does now. With the reason and the index captured, the `bundle` field has nothing left to do, and the Bundle becomes a local in onCreate. The field is private, so no other class depends on it. Its comment, which promised onLoggedIn would read the extras again, is replaced by comments describing the two new fields.

I considered a lighter route: keep the bundle field and only pull the two boolean checks into helper methods. That would still leave onLoggedIn deciding precedence on its own, and the drift problem would remain. The enum makes the three outcomes explicit and lets the switch in onLoggedIn read like a routing table. I avoid storing the reason in the saved instance state or in the extras. That would change what the activity writes and gains nothing, since onCreate re-derives everything from the intent on every creation anyway.

The literal "component_index" appears in getShowLoginIntentBundle, in the read in onLoggedIn, and in the result extra. These three strings must agree, and callers depend on the value. MainEventActivity and SearchActivity build their intents through getShowLoginIntentBundle, and the result sent back carries that key. I put it behind one private constant with the identical string, so the bundle layout and the result layout do not change. getShowLoginIntentBundle keeps its public signature and returns the same two entries.

The next repetition is "start an activity, then finish". enterEvent does it for MainEventActivity and the settings branch of onLoggedIn does it for SettingsActivity. The comment explaining why finish matters sits only on enterEvent. I fold the pair into one private helper that takes the Intent and carries that back-stack comment. enterEvent becomes a one-line call to it, and the settings branch calls it too. The result branch does not use the helper, because it sets a result and finishes without starting anything. It keeps its own `finish()`.

onCreate also wires two groups of views inline. The login form gets its visibility and click listener. The enter-event button gets its visibility and listener, and `findViewById(R.id.enterEventButton)` is called twice in a row. I move each group into a small private method and look the button up once into a local View. The branch in onCreate then reads as three plain outcomes: show the form, show the enter button, or go straight in. The listeners do exactly what they did: one calls login(), the other calls QMSnapApp.enterEvent() followed by enterEvent().

Now two examples, comparing the current code with the new. Take an intent built from getShowLoginIntentBundle(3), as the server jobs test does. Today the bundle holds SHOW_LOGIN true and component_index 3. onCreate shows the form, and after login onLoggedIn sets RESULT_OK with component_index 3 and finishes. With the new lines the resolver returns LOGIN_FOR_RESULT and componentIndex is 3. onCreate shows the form because the reason is not NONE, and the switch sets RESULT_OK with 3 under the same key and finishes.

Second example: a plain launch with no extras on a global-login event where nobody is logged in. Today the empty bundle makes both booleans false, the global-login clause shows the form, and onLoggedIn falls through to enterEvent. The new lines give NONE and index 0. The global-login clause still shows the form, and the switch's default case calls enterEvent, which starts MainEventActivity with activityArgument false and finishes.

For edge cases, a bundle with both keys set resolves to LOGIN_FOR_RESULT, matching today's order in onLoggedIn. LAUNCH_SETTING alone gives SETTINGS, so the form shows and a login leads to SettingsActivity. onLoggedIn can only run after a click on the login button, which happens after onCreate, so launchReason is always set by then. Recreating the activity re-runs onCreate and re-derives both fields from the same intent. The login worker thread, its toasts and the empty-field check stay untouched. The Bundle import is still used by onCreate and getShowLoginIntentBundle.

A test should pin down three things. The both-keys case returns the component index as the result rather than opening settings. The LAUNCH_SETTING-only case starts SettingsActivity and finishes. A launch without extras on a non-global, non-master event goes straight to MainEventActivity. The existing server jobs test already covers the SHOW_LOGIN path with index 3, and it should keep passing unchanged.

@@ -37,12 +37,24 @@
      */
     private static final String SHOW_LOGIN = "com.dralatix.applicationstart.showLogin";
     private static final String LAUNCH_SETTING = "com.dralatix.applicationstart.launchSetting";
+    /** The extra that carries the component index in and, after a right login, back out. */
+    private static final String COMPONENT_INDEX = "component_index";
 
-    /**
-     * The launch extras, never null after onCreate; onLoggedIn reads them again to pick where the
-     * login leads.
-     */
-    private Bundle bundle;
+    /** Why this activity was opened; it steers both the first screen and where a login leads. */
+    private enum LaunchReason {
+        // SHOW_LOGIN was set: the form, then the component index back as the result.
+        LOGIN_FOR_RESULT,
+        // LAUNCH_SETTING was set without SHOW_LOGIN: the form, then the settings.
+        SETTINGS,
+        // Neither was set: the form only when global login needs it, then the event.
+        NONE
+    }
+
+    /** Read once from the launch extras in onCreate, never null afterwards. */
+    private LaunchReason launchReason;
+
+    /** The component index from the launch extras, 0 when none was passed. */
+    private int componentIndex;
 
     /**
      * The extras that show the login form; after a right login the component's index comes back
@@ -51,7 +63,7 @@
     public static Bundle getShowLoginIntentBundle(int componentIndex) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_LOGIN, true);
-        bundle.putInt("component_index", componentIndex);
+        bundle.putInt(COMPONENT_INDEX, componentIndex);
         return bundle;
     }
 
@@ -60,37 +72,63 @@
         super.onCreate(savedInstanceState);
         startService(new Intent(this, CacheService.class));
         setContentView(R.layout.application_start);
-        // A launch without extras gets an empty bundle, so the getBoolean checks below read false
+        // A launch without extras gets an empty bundle, so the reads below give false and 0
         // instead of failing on null.
-        bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        launchReason = launchReasonOf(extras);
+        componentIndex = extras.getInt(COMPONENT_INDEX);
 
         // The form wins over everything else: a global-login event with no user logged in shows it
         // even when QMSnapApp would offer its enter button.
-        if (bundle.getBoolean(SHOW_LOGIN) || bundle.getBoolean(LAUNCH_SETTING)
+        if (launchReason != LaunchReason.NONE
                 || (QMSnapEvent.isGlobalLogin() && !User.getUserLoggedIn())) {
-            findViewById(R.id.loginForm).setVisibility(View.VISIBLE);
-            findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    login();
-                }
-            });
+            showLoginForm();
         } else if (QMSnapApp.isEnabled() && !QMSnapApp.isEventEntered()) {
-            findViewById(R.id.enterEventButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.enterEventButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    QMSnapApp.enterEvent();
-                    enterEvent();
-                }
-            });
+            showEnterEventButton();
         } else {
             enterEvent();
         }
     }
 
+    /** SHOW_LOGIN wins when both keys are set, so a caller waiting for a result gets one. */
+    private static LaunchReason launchReasonOf(Bundle extras) {
+        if (extras.getBoolean(SHOW_LOGIN)) {
+            return LaunchReason.LOGIN_FOR_RESULT;
+        }
+        if (extras.getBoolean(LAUNCH_SETTING)) {
+            return LaunchReason.SETTINGS;
+        }
+        return LaunchReason.NONE;
+    }
+
+    private void showLoginForm() {
+        findViewById(R.id.loginForm).setVisibility(View.VISIBLE);
+        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                login();
+            }
+        });
+    }
+
+    private void showEnterEventButton() {
+        View enterEventButton = findViewById(R.id.enterEventButton);
+        enterEventButton.setVisibility(View.VISIBLE);
+        enterEventButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                QMSnapApp.enterEvent();
+                enterEvent();
+            }
+        });
+    }
+
     private void enterEvent() {
-        // finish takes this screen off the back stack, so Back from the event screen does not come
+        startInsteadOfThis(new Intent(this, MainEventActivity.class).putExtra("activityArgument", false));
+    }
+
+    private void startInsteadOfThis(Intent intent) {
+        // finish takes this screen off the back stack, so Back from the next screen does not come
         // here.
-        startActivity(new Intent(this, MainEventActivity.class).putExtra("activityArgument", false));
+        startActivity(intent);
         finish();
     }
 
@@ -132,16 +170,19 @@
     }
 
     private void onLoggedIn() {
-        // When started for a result, for example through SearchActivity's forwarded result, the
-        // caller gets back the component index it passed to getShowLoginIntentBundle.
-        if (bundle.getBoolean(SHOW_LOGIN)) {
-            setResult(RESULT_OK, new Intent().putExtra("component_index", bundle.getInt("component_index")));
-            finish();
-        } else if (bundle.getBoolean(LAUNCH_SETTING)) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            finish();
-        } else {
-            enterEvent();
+        switch (launchReason) {
+            case LOGIN_FOR_RESULT:
+                // When started for a result, for example through SearchActivity's forwarded result,
+                // the caller gets back the component index it passed to getShowLoginIntentBundle.
+                setResult(RESULT_OK, new Intent().putExtra(COMPONENT_INDEX, componentIndex));
+                finish();
+                break;
+            case SETTINGS:
+                startInsteadOfThis(new Intent(this, SettingsActivity.class));
+                break;
+            default:
+                enterEvent();
+                break;
         }
     }
 }
